When loading past orders fails and there are no orders to show, the error appears only in a short snackbar. After that, nothing on the screen says what went wrong, and the only way to try again is a pull that nobody is told about.

Please keep the error text on screen in place of the list whenever a request fails with a message and no orders are held, and let the user tap it to load again. Orders already loaded must stay in view after a failed refresh. The snackbar stays, and the "no order" text must not react to taps.

Today onRequestError does one thing: it passes message.toString() to Device.showSnackBar with Snackbar.LENGTH_SHORT. It touches neither recycleView nor textMessage. If the first load fails, the snackbar goes away and the screen keeps whatever it had before, which on a first visit is probably an empty area. HomeActivity navigates to a newly constructed PastOrderFragment, so a visit from there starts without earlier rows to fall back on. The swipe listener still works as a way to retry, but nothing on the screen points to it.

The fragment already has a suitable spot for lasting text. In the empty case of a successful response it hides recycleView, makes textMessage visible and writes the no_order string into it. A failure with nothing to list needs the same layout with different words, so I move those three assignments into a small helper, showMessage, and call it from both places. Its second argument says whether a tap should retry: true for a failure, false for no_order, because an empty answer is a valid result and not something to repeat by accident.

I consider giving the snackbar an action button instead. That would need a label string, and the helper in Device probably offers no slot for an action. More importantly, a short snackbar would take the retry away with it, which is the very weakness I want to remove. Text that stays put solves both halves. The cost is that the server or network message carries no "tap to retry" hint; adding one means a new string resource, which can follow separately.

The condition for replacing the list is mOrderList.isEmpty(). With orders held, a failed refresh should leave them readable, and the snackbar alone is enough. Take a failure with the message "Timeout" and no orders: at present the snackbar shows "Timeout" and textMessage is left alone; afterwards the snackbar still shows it, recycleView is gone, and textMessage reads "Timeout" and accepts a tap. With three orders held, the same failure gives only the snackbar both before and after. If no_order is on screen and a swipe then fails, the error text replaces it, which is fair since the latest state is unknown.

The message parameter is nullable. A null currently reaches the snackbar as the text "null", and I leave that alone, but I do not want that word parked in the middle of the screen. So I take message.orEmpty() and only call showMessage when the result is not empty. For null or "" the screen therefore behaves as it does now, and the swipe remains the way to try again.

The tap sends the same request as the first load and the swipe, so all three now go through requestPastOrders. The click listener is attached in initialize, and since attaching one makes a view clickable, I set isClickable back to false right after it. A retry does not set mSwipeVisible, so onRequestStart shows the full progress view, which suits a load that starts from an empty screen.

A quick double tap, or a tap during a swipe, should not send a second request. I disable textMessage in onRequestStart and enable it again in onRequestStop, next to the line that ends the swipe spinner. Disabling the view may dim the text while a request runs, depending on its colours, and I accept that as a hint of activity. I prefer this to hiding the text on tap: onCriticalError is empty, so a retry that ends there would otherwise leave a blank screen. The order in which the presenter calls onRequestStop and onRequestError does not matter, because enabled and clickable are separate properties.

A test should call onRequestError("Timeout") with no orders and check the text, the hidden list and that a click calls pastOrders once more. It should also check that a click between onRequestStart and onRequestStop sends nothing, that held orders stay visible after an error, that a null message leaves textMessage unchanged, and that the no_order text, including after an earlier failure, ignores clicks.

@@ -3,8 +3,10 @@
  * supports pull-to-refresh. The presenter reaches the fragment only through setPresenter, which
  * also starts it with the fragment's context. After the views exist, the list and swipe listener
  * are set up and the first request is sent for the stored user's id; each swipe sends the same
- * request again. The mSwipeVisible flag picks the loading indicator: the full progress view for
- * normal loads and the swipe spinner for refreshes.
+ * request again. When a request fails with a message and there are no orders to show, the message
+ * takes the place of the list and a tap on it sends the request once more. The mSwipeVisible flag
+ * picks the loading indicator: the full progress view for normal loads and the swipe spinner for
+ * refreshes.
  */
 package com.teltaza.delivery.ui.fragment.orders.past
 
@@ -54,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         initialize()
         // Runs after initialize so the adapter and swipe listener exist before any result arrives.
-        mPresenter?.pastOrders(mPreferenceData.getUserDetails()?.userId!!);
+        requestPastOrders()
     }
 
 
@@ -76,11 +78,29 @@
             mSwipeVisible = true
             swipeRefresh.isRefreshing = true
 
-            mPresenter?.pastOrders(mPreferenceData.getUserDetails()?.userId!!);
+            requestPastOrders()
         }
+
+        // Setting the listener makes the text clickable; showMessage turns that on for failures only.
+        textMessage.setOnClickListener { requestPastOrders() }
+        textMessage.isClickable = false
+    }
+
+    private fun requestPastOrders() {
+        mPresenter?.pastOrders(mPreferenceData.getUserDetails()?.userId!!)
+    }
+
+    // Shows the text in place of the list; canRetry decides whether a tap on it loads again.
+    private fun showMessage(message: String, canRetry: Boolean) {
+        recycleView.visibility = View.GONE
+        textMessage.visibility = View.VISIBLE
+        textMessage.text = message
+        textMessage.isClickable = canRetry
     }
 
     override fun onRequestStart() {
+        // Blocks retry taps while a request runs; onRequestStop allows them again.
+        textMessage.isEnabled = false
         if (!mSwipeVisible) {
             mProgressViewUtils.showView()
         }
@@ -93,10 +113,16 @@
         // Every request ends the swipe here, whether it failed or not.
         mSwipeVisible = false
         swipeRefresh.isRefreshing = false
+        textMessage.isEnabled = true
     }
 
     override fun onRequestError(message: String?) {
         Device.showSnackBar(activity!!, message.toString(), Snackbar.LENGTH_SHORT)
+        // Orders that are already loaded stay in view; only an empty screen is given to the error.
+        val errorText = message.orEmpty()
+        if (mOrderList.isEmpty() && errorText.isNotEmpty()) {
+            showMessage(errorText, true)
+        }
     }
 
     override fun onCriticalError() {
@@ -116,9 +142,7 @@
             textMessage.visibility = View.GONE
             mCompletedOrderAdapter?.notifyDataSetChanged()
         } else {
-            recycleView.visibility = View.GONE
-            textMessage.visibility = View.VISIBLE
-            textMessage.text = resources.getString(R.string.no_order)
+            showMessage(resources.getString(R.string.no_order), false)
         }
     }
 
